Removing a snippet from the behavior side list can go wrong when the snippet has moved to a different folder since its row was added. The removal works out the row's category from the snippet's current folder, not from where the row actually sits. The row can then stay on screen with no instance behind it, and a category it never belonged to can be dropped from the bookkeeping. Removing a snippet should always take its row out of the category that actually holds it, and drop that category only when it ends up empty.

Today removeSnippet first clears matching entries from workingModel and finds the row by identity in items. It then finds the category by calling categories.get on the snippet's parent folder as it stands at removal time, falling back to the def category when that gives null. The comment claims this is the same fallback internalAdd uses, so it reaches the category the row was added to. That only holds if the folder has not changed in between. Snippets can probably be moved between folders in the resource tree while a behavior page is open, and the list is only rebuilt on refresh.

Here is a concrete case. Snippet A sits in folder Movement and snippet B sits in folder Combat, so the list has categories Movement and Combat with one row each. A is then moved to Combat and the user deletes A's row. The current lines look up categories.get(Combat), get the Combat category, and call model.removeItemFromCategory(rowA, Combat). That category does not hold rowA, so the call probably does nothing or fails. Combat still has one item and stays. Then items.remove(rowA) drops the mapping. Movement keeps showing A's row, but the row no longer maps to anything, so selecting it hands null to switchEditor.

A second case: A is moved to a folder that has no category in the list and there is no def category either. Now cat is null, nothing is taken out of the model, and the same stale row remains. When the wrong category happens to read empty, categories.remove is keyed by the current folder, and that drops the map entry of that same category.

The fix is to stop recomputing the category and instead ask which category actually holds the row. SourceListCategory.getItems is already used in this file, so once toRemove is known I can walk the categories map and take the category whose items contain toRemove. When the walk leaves that category empty, I remove it from the map by value with categories.values().remove(cat). That also frees the cleanup from the folder key. It no longer matters whether the folder changed, or whether the folder's hash would still land on the same bucket.

I also considered a second map from each row to its category, filled in internalAdd. That needs clearing in refresh and dispose and keeping in step in every path that touches items. Scanning the categories is cheap, because a side list has few categories and few rows, and it reads the truth straight from the model, so nothing can drift. With the scan, the local snip in removeSnippet is no longer needed and goes away. BaseSnippet stays imported because addSnippet still uses it.

Edge cases: when no row matches, for example for an attached event that never got a row, toRemove is null and cat now stays null. No category is touched, which is right, because nothing was shown for it. Before, a category was looked up anyway, but it could not have been empty, so nothing visible changes there. When the folder is unchanged, the scan finds the same category as before, and the outcome is the same as today, including removal of the def category once its last folderless row goes. The comment on the categories field gains a note that a row stays under the category it was added to, and the misleading comment above the old lookup is replaced.

In the Movement/Combat example, the new lines find Movement through getItems().contains(rowA) and remove rowA from it. Movement is now empty, so it is dropped from both the map and the model. Combat is left alone with B's row.

A test should attach two snippets in different folders, move one into the other's folder, and remove it. It should check that the row disappears, that the old category is gone from model.getCategories() and from the map, and that the other category and its row remain. A second test should check that removing the last folderless snippet still removes the def category.

@@ -70,7 +70,8 @@
 	 */
 	private SourceListItem selectedValue;
 	/**
-	 * One category per folder; snippets without a folder go under the def folder.
+	 * One category per folder; snippets without a folder go under the def folder. A row stays in
+	 * the category it was added under, even if its snippet later moves to another folder.
 	 */
 	private Map<Folder, SourceListCategory> categories;
 	/**
@@ -362,7 +363,6 @@
 			}
 		}
 		
-		BaseSnippet snip = s.getSnippet();
 		SourceListItem toRemove = null;
 		
 		for(Map.Entry<SourceListItem, SnippetInstance> entry : items.entrySet())
@@ -374,13 +374,20 @@
 			}
 		}
 		
-		// Uses the same folder-or-def fallback as internalAdd, so it finds the category the row
-		// was added to.
-		SourceListCategory cat = categories.get(((ISnippet)snip).getParentFolder());
-		
-		if(cat == null)
-		{
-			cat = categories.get(def);
+		// Finds the category that actually holds the row instead of recomputing it from the
+		// snippet's current folder, which may have changed since the row was added.
+		SourceListCategory cat = null;
+		
+		if(toRemove != null)
+		{
+			for(SourceListCategory c : categories.values())
+			{
+				if(c.getItems().contains(toRemove))
+				{
+					cat = c;
+					break;
+				}
+			}
 		}
 		
 		if(cat != null && toRemove != null)
@@ -394,15 +401,7 @@
 		// category is never shown.
 		if(cat != null && cat.getItemCount() == 0)
 		{
-			if(cat == categories.get(def))
-			{
-				categories.remove(def);
-			}
-			else
-			{
-				categories.remove(((ISnippet)snip).getParentFolder());
-			}
-			
+			categories.values().remove(cat);
 			model.removeCategory(cat);
 		}
 
